The gallery tests only cover one answer to the storage permission request: refusal, which shows a snackbar. Nothing checks the path most users actually take, where they accept the dialog and expect their videos to appear without restarting the screen. Nothing checks that both storage permissions are asked for, or that the snackbar stays hidden until the user has answered. The suite should cover that whole request. It should show that an accepted request fills the list with the same rows and text as an already-granted start, and leaves the media store untouched.

The suite has a `refusedStorageShowsTheSnackbar` test. It opens the activity without granting anything and checks that the last permission request used code 4. It then calls `onRequestPermissionsResult` with -1 for both storage permissions and checks that the decor view shows "Allow storage permission to list your videos". That is the only place the permission flow is exercised. The other two tests go through `open(true, ...)`, which grants both permissions on the shadow application before `setup()` runs, so the list is filled during create, start and resume.

The activity therefore has two ways to reach a filled list: permissions already held at start, or permissions granted in answer to its own request. Only the first is tested. The second is probably the one a first-time user meets, and it is easy to break. The result callback could miss reloading the list, or it could check the wrong index of `grantResults`. It could also show the refusal snackbar on any answer at all. None of the current assertions would catch that.

Two smaller gaps sit next to it. The refused test checks the request code but not which permissions were requested. The comment in `open` says the activity lists videos when both storage permissions are granted. The header comment and the vanished-file test show that a tap on a missing file deletes its row from the media store. So the request should probably carry both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a test should pin that down. Also, nothing asserts that the snackbar is absent before the user answers. A snackbar shown at request time would still pass the refused test, because that test only looks after the refusal.

I will add two test cases and keep the existing one with all of its checks. The first opens the activity ungranted and reads `requestedPermissions` from the shadow's last request. It asserts that the list holds both storage permissions, then asserts that the snackbar text is not shown yet. I compare through `Arrays.asList(...).contains` rather than by position. The order the activity passes the permissions in is not part of its contract, and the refused test already answers them in WRITE-then-READ order without knowing the real order.

The second case opens ungranted, checks the request code, and then answers with a grant. I grant both permissions on the shadow application before calling `onRequestPermissionsResult`. On a device the system holds the permissions by the time it delivers the answer. An activity that re-checks `checkSelfPermission` in its callback, or whose loader does, would otherwise see a refusal and the test would fail for the wrong reason. The answer passes 0, Android's PERMISSION_GRANTED, for both permissions with the same request code.

After the grant the test reads the list and expects 2 rows, since setUp inserts clip.mp4 and gone.mp4 and this test inserts nothing more. It renders position 0 and expects "clip.mp4", "Size : 1MB" and "1:05", the same text the granted-start test expects for that row. It renders position 1 and expects "gone.mp4" and "Size : 2KB". Those texts are chosen so that a list built by a different path, for example one that skips the formatting, does not pass by accident. Position 1 being gone.mp4 follows from the vanished-file test, which relies on that order.

The granted case also asserts that the snackbar text is not shown. It queries the video table and expects a count of 2, so a grant deletes nothing. The vanished-file test uses the same cursor pattern with a count of 1 after a deletion. Here the number pins that answering the request only lists rows. It does not run the existence check that removes vanished files, which in the vanished-file test happens only on a tap.

Take one concrete input: setUp's two rows and an answer of {0, 0} with code 4. Today no test gives that input, so whatever the activity does with it goes unchecked. With the new case, an activity that reloads on grant yields an adapter count of 2 and a first row of "clip.mp4" / "Size : 1MB", and the test passes. An activity that shows the refusal snackbar on every answer fails on the absence check. The refused case keeps its input of {-1, -1} with code 4 and keeps asserting that the snackbar is shown, so its behaviour is unchanged.

Both the refused and the granted case now build the same `onRequestPermissionsResult` call with the same permission array and only the result differing. I pull that into a small `answer(gallery, result)` helper placed beside `open`. The refused test keeps its comment explaining that -1 is PERMISSION_DENIED and now calls `answer(gallery, -1)`. The argument it passes is identical to today's: request code 4, the permissions in WRITE-then-READ order, {-1, -1}.

The literal 4 and the snackbar string are now needed in more than one test, so I give them names at the top of the class: `STORAGE_REQUEST` and `STORAGE_SNACKBAR`, with a comment saying what each is. The refused test's request-code assertion and its snackbar assertion switch to these names with the same values. A change of the activity's request code or message then has one place to update in the suite.

I considered a third approach, calling `open(true, ...)` after an ungranted `open(false, ...)` to simulate a second launch. That would only test the already-granted path again, which the first test covers. Driving the real callback is what exercises the code the user hits after the dialog.

Three imports are needed: `java.util.Arrays` and `java.util.List` for the requested-permission check, and a static import of `assertFalse` for the absence checks. I avoid importing the shadow's permission request type by reading its `requestedPermissions` field inline, the same way the refused test reads `requestCode`.

Two comments become inaccurate and need fixing. The header comment ends by saying the suite checks that refused storage permission shows a snackbar. It now also checks that both permissions are asked for with no snackbar yet, and that a grant fills the list without one. The comment in `open` says the ungranted path is what "the last test checks". That is no longer a single test, and the refused test is no longer last, so the comment should say the permission tests answer that request.

One edge I leave alone is a mixed answer, with one permission granted and the other refused. Nothing in the current tests says whether the activity treats that as a refusal, and asserting either outcome would invent behaviour the file does not document.

@@ -4,7 +4,9 @@
  * then adds two rows: one for that file and one for gone.mp4, which points into the same folder
  * but whose file is never created. The tests check the rendered text of each row and that a tap
  * starts ExtractMp3Activity with the path and flags. They also check that tapping the gone.mp4 row
- * deletes it with a toast, and that refused storage permission shows a snackbar.
+ * deletes it with a toast, that the activity asks for both storage permissions when it lacks them
+ * and shows no snackbar before the answer, that refused storage permission shows a snackbar, and
+ * that granted storage permission fills the list with the same rows and no snackbar.
  */
 package com.dream.videotomp3.ui;
 
@@ -30,13 +32,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryTest {
+    // The request code the activity uses for its storage request, and the snackbar text it shows
+    // when that request is refused.
+    private static final int STORAGE_REQUEST = 4;
+    private static final String STORAGE_SNACKBAR = "Allow storage permission to list your videos";
+
     private TestHost.Provider mediaStore;
     private File video;
 
@@ -73,12 +83,18 @@
     private VideoGalleryActivity open(boolean granted, Intent intent) {
         if (granted) {
             // With both storage permissions granted, the activity can list videos at once; without
-            // them it has to request permission, as the last test checks.
+            // them it has to request permission, and the permission tests below answer that request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // setup() drives the activity through create, start and resume, so the list is filled
         // before the test looks at it.
         return Robolectric.buildActivity(VideoGalleryActivity.class, intent).setup().get();
+    }
+
+    // Answers the storage request the way the system does once the user closes the dialog: with
+    // the request code the activity used and the same result for both permissions.
+    private void answer(VideoGalleryActivity gallery, int result) {
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result, result});
     }
 
     @Test
@@ -128,12 +144,51 @@
     }
 
     @Test
+    public void missingStorageAsksForBothPermissions() {
+        VideoGalleryActivity gallery = open(false, new Intent());
+        List<String> asked = Arrays.asList(shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // The list reads the media store and a tap on a vanished row deletes from it, so both
+        // permissions belong in the one request, in whatever order the activity passes them.
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing has been answered yet, so the snackbar must not show before the user decides.
+        assertFalse(TestHost.shows(gallery.getWindow().getDecorView(), STORAGE_SNACKBAR));
+    }
+
+    @Test
     public void refusedStorageShowsTheSnackbar() {
         VideoGalleryActivity gallery = open(false, new Intent());
-        assertEquals(4, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // -1 is Android's PERMISSION_DENIED, so both permissions are refused with the request code
         // the activity used.
-        gallery.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
-        assertTrue(TestHost.shows(gallery.getWindow().getDecorView(), "Allow storage permission to list your videos"));
+        answer(gallery, -1);
+        assertTrue(TestHost.shows(gallery.getWindow().getDecorView(), STORAGE_SNACKBAR));
+    }
+
+    @Test
+    public void grantedStorageFillsTheListWithoutTheSnackbar() {
+        VideoGalleryActivity gallery = open(false, new Intent());
+        assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The system holds the permissions by the time it reports the answer, so the shadow is
+        // granted first, then 0, Android's PERMISSION_GRANTED, is given for both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(gallery, 0);
+        ListView list = (ListView) gallery.findViewById(R.id.dVideoGalleryList);
+        // The rows must match what an already granted start shows: both rows from setUp, in the
+        // same order and with the same text.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("clip.mp4", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Size : 1MB", ((TextView) first.findViewById(R.id.dVideoSize)).getText().toString());
+        assertEquals("1:05", ((TextView) first.findViewById(R.id.txtDuration)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("gone.mp4", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Size : 2KB", ((TextView) second.findViewById(R.id.dVideoSize)).getText().toString());
+        assertFalse(TestHost.shows(gallery.getWindow().getDecorView(), STORAGE_SNACKBAR));
+        // Answering only lists the videos; the vanished gone.mp4 row is removed on a tap, not here,
+        // so both rows from setUp are still in the store.
+        Cursor left = mediaStore.db.rawQuery("SELECT _display_name FROM video", null);
+        assertEquals(2, left.getCount());
+        left.close();
     }
 }
